The tests repeat the same raw steps many times. Each one finds a view by id and clicks it, the latest dialog is fetched straight from the shadow in several places, and clicking the video button and then idling the main looper appears as a pasted pair. This makes the tests harder to read as a script of user actions, and changing how a step works means changing it everywhere. The tests should read as a sequence of user actions. Every check and every step must stay as it is now, including which clicks are followed by idling the looper.

The file drives the app only through clicks and dialog buttons, and it already has helpers for some of this. `press` clicks a button on the latest dialog and idles the looper. `logIn` accepts the agreement and fills in the name. `status` reads the status line. The tests themselves still spell out the lower-level steps. `startAndLogin` writes `activity.findViewById(R.id.login).performClick()` four times. `rewardVideo` writes the video click followed by `ShadowLooper.idleMainLooper()` twice. `storedImeiReachesAdRequest` writes the video click twice without idling. `ShadowAlertDialog.getLatestAlertDialog()` is called inside `press`, inside `logIn`, twice in `startAndLogin` and once in `backAsksBeforeExit`.

This matters because the file's own header says dialogs are always reached as the latest one shown. That rule is really one concept, but it appears as five separate calls into the shadow API. If the way the latest dialog is found ever has to change, every one of those sites has to be found and updated. The same holds for the click-then-idle pair in `rewardVideo`. The idle is what lets the toasts and the status appear before the assertions read them. Nothing ties the two lines together except their being next to each other.

I want three small helpers next to the existing ones. `latestDialog()` returns the latest alert dialog and becomes the only place that calls `getLatestAlertDialog`. `click(activity, id)` finds a view and performs a click, nothing more. `clickAndIdle(activity, id)` calls `click` and then idles the main looper. `press` and `logIn` switch to `latestDialog()`. The tests switch to `click` or `clickAndIdle` according to what they do today.

One broader approach would be a single click helper that always idles, since `press` already idles after every dialog button. I am not taking it. `storedImeiReachesAdRequest` deliberately reads the log right after the click, with no idle. Idling there would probably run more posted work, which could log further lines under the `VivoAdManager` tag and change what `lastRequest` returns as the last message. The login clicks in `startAndLogin` also never idle today. The agreement dialog must appear synchronously, because the following `press` already finds it as the latest dialog. Adding an idle there would be a behaviour change with no purpose. So the two variants stay separate, and each call site keeps exactly the timing it has now.

I am also not folding the login click into `logIn`. The cancel and disagree sequences click login and then press different buttons, so they need the bare click anyway. The first login in `startAndLogin` must also work without a click, because launching already shows the agreement. Keeping `logIn` as it is leaves all three of those paths as they are.

For a concrete trace, take the second login in `startAndLogin`. Today it is `activity.findViewById(R.id.login).performClick()` followed by `assertNotEquals(first, logIn(activity, "bob"))`. After the change it becomes `click(activity, R.id.login)` followed by the same assertion. The same view receives the same click, `logIn` fills in "bob" in the dialog returned by `latestDialog()`, and the status string compared against `first` is unchanged. In `rewardVideo`, with no active network, the click-and-idle pair becomes `clickAndIdle(activity, R.id.video)`. The status is still non-empty, and the latest toast still equals "onAdFailed: " followed by the status.

The comments stay correct. The comment in `press` about always acting on the last dialog still holds, because `latestDialog()` is exactly that lookup. The disagree comment in `startAndLogin` still describes the agreement being the latest dialog, which is now compared through the helper. The comment about `commit` in the IMEI test is unaffected because that test still clicks without idling. I am adding one comment on `clickAndIdle` that says why it idles, matching the existing comment in `press`.

No assertion is dropped or loosened, and no test changes the order of its steps. The helpers are static and package-private like the existing ones, and the imports they rely on, including `ShadowLooper`, are already there. A reviewer should confirm that every former click-then-idle pair became `clickAndIdle`, and that every former bare click became `click`.

@@ -51,9 +51,15 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    static AlertDialog latestDialog()
+    {
+        // Dialogs are only ever reached as the one that opened last.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static AlertDialog press(int button)
     {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         // Always acts on the dialog that opened last, so callers must press in the order the
         // dialogs appear.
         dialog.getButton(button).performClick();
@@ -67,7 +73,7 @@
         // Accepts the user agreement; the account dialog that follows has the name field as its
         // view.
         press(DialogInterface.BUTTON_POSITIVE);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+        ((EditText) shadowOf(latestDialog()).getView()).setText(name);
         press(DialogInterface.BUTTON_POSITIVE);
         return status(activity);
     }
@@ -77,46 +83,57 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    static void click(Activity activity, int id)
+    {
+        activity.findViewById(id).performClick();
+    }
+
+    static void clickAndIdle(Activity activity, int id)
+    {
+        click(activity, id);
+        // Runs work posted by the click before the test reads toasts or the status.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startAndLogin() throws Exception
     {
         Activity activity = launch();
-        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog agreement = latestDialog();
         assertTrue(agreement.isShowing());
         assertEquals(activity.getString(R.string.agreement_title), shadowOf(agreement).getTitle().toString());
 
         String first = logIn(activity, "alice");
         assertTrue(first, first.startsWith("Open ID: ") && first.length() > "Open ID: ".length());
 
-        activity.findViewById(R.id.login).performClick();
+        click(activity, R.id.login);
         // Another account name must give another open ID.
         assertNotEquals(first, logIn(activity, "bob"));
 
-        activity.findViewById(R.id.login).performClick();
+        click(activity, R.id.login);
         // The same name must give the same ID again, although each login issues a fresh token.
         assertEquals(first, logIn(activity, "alice"));
 
-        activity.findViewById(R.id.login).performClick();
+        click(activity, R.id.login);
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_NEGATIVE);
         // Agree, then Cancel in the account dialog, is reported as a failure with the reason
         // cancel.
         assertEquals("Login failed: cancel", status(activity));
 
-        activity.findViewById(R.id.login).performClick();
+        click(activity, R.id.login);
         AlertDialog disagreed = press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(disagreed.isShowing());
         // Disagree closes the agreement and opens nothing after it, so the agreement is still the
         // latest dialog.
-        assertEquals(disagreed, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(disagreed, latestDialog());
     }
 
     @Test
     public void rewardVideo() throws Exception
     {
         Activity activity = launch();
-        activity.findViewById(R.id.video).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity, R.id.video);
         // showedToast searches every toast shown so far; it checks that each message appeared, not
         // their order.
         assertTrue(ShadowToast.showedToast("onAdReady"));
@@ -127,8 +144,7 @@
         // With no active network the ad load fails. The status shows the failure text, which the
         // toast repeats after its prefix.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.video).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity, R.id.video);
         assertFalse(status(activity).isEmpty());
         assertEquals("onAdFailed: " + status(activity), ShadowToast.getTextOfLatestToast());
     }
@@ -141,7 +157,7 @@
         // opens.
         press(DialogInterface.BUTTON_NEGATIVE);
         activity.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = latestDialog();
         assertTrue(exit.isShowing());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
@@ -153,13 +169,13 @@
     public void storedImeiReachesAdRequest() throws Exception
     {
         Activity activity = launch();
-        activity.findViewById(R.id.video).performClick();
+        click(activity, R.id.video);
         assertTrue(lastRequest(), lastRequest().contains("imei=129948456089"));
 
         // commit writes synchronously, so the next request already carries the new value; this
         // shows the value is read per request, not once at init.
         activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("get_imei", "860000000000001").commit();
-        activity.findViewById(R.id.video).performClick();
+        click(activity, R.id.video);
         assertTrue(lastRequest(), lastRequest().contains("imei=860000000000001"));
     }
 
